A network scan leaves almost no trace of its own progress. The log does not show the address range walked, how many probes were queued, how long the scan took or what was found. An aborted scan is cancelled silently, without its cause. Each scan should log its lifecycle so slow, empty or broken scans can be diagnosed.

Today startScan works out startIp and endIp, queues probes, calls executor.shutdown() and polls isTerminated every 500 ms until it calls notifyFinished. None of these steps is logged. The only log lines come from inside the probes, a ping timing line for each probed address and a line for some responding hosts, plus "cancel" in stopScan. If the range works out wrong, the scan can quietly cover nothing, or a far larger space than expected. The catch around the whole method calls stopScan and keeps nothing of the exception, so a failure is indistinguishable from a scan that simply found nothing. There is also a silent third way out: if the interrupt flag is set while no sleep is running, the while loop ends with neither notifyFinished nor stopScan. The probes go on running and the listener never hears of an end.

I log four moments through the existing Logger.d and tag. The first is the computed range together with the local IP and gateway that the loop skips. The second is the number of probes actually submitted, taken from futures.size(), so I do not need a separate counter inside the loop. The third is the finish, with the elapsed time formatted through DateFormatter.DURATION_FORMAT as pingHost already does, plus foundCount (probably live hosts) and scannedCount (reports, the local device included). The fourth is either abort path, with the exception's class and message when the catch is taken. Printing a stack trace, as the probes do, would bypass Logger and its tag. scanStartTime is taken just before the range is computed, so the time covers probing and not the local device callback.

If stopScan runs on the UI thread during the loop, it clears futures. The submitted count then shows only what was queued afterwards, which is itself a hint that the scan was stopped. foundCount is read without the lock on tag, but the pool has terminated by then, so the value is final. After the loop, the isTerminated check is false only when the interrupt flag ended the wait, because the break happens only once the pool has terminated.

For example, an interrupt during Thread.sleep(500) now leaves a line that starts "scan aborted, cancelling probes: java.lang.InterruptedException". Before, it left at most "cancel" lines from stopScan. A normal scan ends with "scan finished in …, live N, reported M" just before onScanFinish. No callback, return value or ordering changes.

@@ -96,8 +96,11 @@
             notifyDevice(localDevice, scannedCount);
 
             // 从轮询IP地址开始
+            long scanStartTime = System.currentTimeMillis();
             long startIp = IpUtils.ipToLong(scanRange.networkAddress) + 1;
             long endIp = IpUtils.ipToLong(scanRange.broadcastAddress) - 1; // 排除广播IP
+            Logger.d(tag, "scan range " + IpUtils.longToIp(startIp) + " - " + IpUtils.longToIp(endIp)
+                    + ", skipping " + localDevice.getIp() + " and gateway " + scanRange.gatewayIp);
             for (long ip = startIp; ip <= endIp; ip++) {
                 final String host = IpUtils.longToIp(ip);
                 // 跳过网关和自身
@@ -113,6 +116,7 @@
                 HostProbeTask task = new HostProbeTask(host);
                 futures.add(executor.submit(task));
             }
+            Logger.d(tag, "submitted " + futures.size() + " probes");
             // Accepts no new tasks but lets queued ones run, so isTerminated turns true only after
             // the last probe returns. A second startScan on this instance finds the pool shut
             // down, skips every address and finishes at once.
@@ -120,13 +124,22 @@
 
             while (!Thread.currentThread().isInterrupted()) {
                 if (executor.isTerminated()) {
+                    Logger.d(tag, "scan finished in "
+                            + DateFormatter.format(System.currentTimeMillis() - scanStartTime, DateFormatter.DURATION_FORMAT)
+                            + ", live " + foundCount + ", reported " + scannedCount);
                     notifyFinished();
                     break;
                 } else {
                     Thread.sleep(500);
                 }
             }
+            if (!executor.isTerminated()) {
+                // The interrupt flag ended the wait without a sleep throwing; onScanFinish is not
+                // delivered and the probes keep running.
+                Logger.d(tag, "scan wait interrupted, probes still running");
+            }
         } catch (Exception e) {
+            Logger.d(tag, "scan aborted, cancelling probes: " + e);
             // An interrupt during the sleep lands here and cancels all probes. onScanFinish is
             // then not delivered, and the interrupt is restored for the caller.
             stopScan();
